The coupon's use detail, use notice and nozzle area fields have no access modifier, so any class in the same package can read or overwrite them directly. Those values should change only through their accessors, matching how the rest of the coupon's fields are kept private.

Every other field in the coupon template is private. `useDetail`, `useNotice` and `useArea` are declared with no modifier, though, and the comment above them explains why that matters: they are package-private, so other classes in this package can read and write them without going through `getUseDetail`/`setUseDetail` and the matching accessors. These are the only three fields with setters, and they already have full getter and setter pairs. The missing `private` is therefore an inconsistency rather than a design choice. It leaves two ways to change the same state, and one of them does not show up when someone searches for setter calls.

The fix is to declare all three `private`, like the fields above them. Once the fields are private, the explanatory comment describes something that is no longer true, so it goes. The file header currently says only these three fields have setters. I want it to say plainly that these are the only mutable values and that they change only through those setters. Making the getters defensive, or removing the setters, would be a different change. Callers rely on the setters to fill these values after parsing, so I keep the setters exactly as they are.

The one real risk is code in `com.welleren.app.model.pojo` that touches the fields directly. The calling code I know of uses only accessors, such as `getUseNotice()` in the coupon detail screen. Because the fields are package-private, though, any direct access would have to come from a class inside the pojo package itself. That is probably nothing, but it still has to be checked by compiling the package. Serialization is unaffected: field names and `serialVersionUID` stay the same, and serialized form does not depend on field visibility.

For example, `coupon.setUseNotice("x")` followed by `coupon.getUseNotice()` returns "x" before and after the change. A package neighbour writing `coupon.useArea = "2"` compiles today, but must use `setUseArea("2")` once the fields are private. A test should confirm that each setter round-trips through its getter for all three values.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon template: names, goods, area and rule texts, validity start and end times
  * as strings, a minimum cost, product type and type codes, plus use details, a notice and a nozzle
- * area. Most fields are read-only here; only useDetail, useNotice and useArea have setters.
+ * area. Most fields are read-only here; only useDetail, useNotice and useArea can change, and
+ * only through their setters.
  */
 package com.welleren.app.model.pojo;
 
@@ -28,13 +29,9 @@
     private  String[] showAreaDes;
     private  int type;
     private  int leastCost ;
-    /**
-     * With no access modifier these three fields are package-private, so other classes in this
-     * package can read and write them without the accessors below.
-     */
-    CouponUseDetail useDetail;
-    String useNotice;
-    String useArea;//使用油枪
+    private CouponUseDetail useDetail;
+    private String useNotice;
+    private String useArea;//使用油枪
     public int getLeastCost() {
         return leastCost;
     }
